Once movie or series details are stored on the device, opening that title always shows the stored copy, and no screen can ask for newer data. A title whose description or episode list has changed on the server therefore stays outdated for as long as the stored copy exists. Screens should be able to request up-to-date details for both movies and series. If such a request fails, details already shown must stay. If nothing is shown yet, the stored copy should appear together with the usual error text. Callers that do not ask for this must see no difference.

Both detail loaders start the same way. runChannelLoad and runSeriesLoad call ChannelLoader.loadSubscriptionDrawer on Dispatchers.IO and keep the result in warm. When warm is not null, it is published to onTextUpdate and the function returns before any network work. The loading flag is raised only on a miss, just before the fetch, as the comment there says.

That order is right for opening a title quickly, but it leaves no way past the stored copy. The parameters are the Context, the repository, the Channel and three state holders, and none of them can express that the caller wants current data. Clearing onTextUpdate before the call does not help either, because the lookup does not read that holder. For a series this matters most, since its episodes can change while the stored details do not.

I want the caller to decide, so both functions get a trailing Boolean parameter, forceRefresh, with a default of false. Existing Kotlin calls that pass six arguments keep compiling and take the same path as before. Putting the parameter last also keeps positional calls correct. If anything calls these functions from Java or through a prebuilt binary, it has to be recompiled or adapted, but for suspend functions used from Compose code that is unlikely.

When forceRefresh is true, warm is simply null and the lookup does not run. The rest of the function then treats the call as a miss: it raises isSettingsLoading, clears detailsErrorText and goes on to the fetch. This reuses the existing path instead of adding a second one, so a refresh reports progress and errors through the same holders that a first load uses. The comment about the loading flag has to change, because a miss is no longer the only case that raises it.

I considered two other approaches. One is to expire the stored copy after some time, but that needs a timestamp in the stored data and changes behaviour for callers that asked for nothing. The other is to read the stored copy first even on a refresh and publish it while the fetch runs. A screen that requests a refresh usually has details on display already, so that read would mostly be wasted, and it would overwrite the holder with data the user is trying to replace.

Skipping the lookup has one cost, which appears when the fetch fails. On an ordinary miss there is nothing stored to show, so an error text alone is the best possible outcome. On a forced refresh a usable stored copy may exist, and the code has not looked at it. If the screen opens with a forced refresh while the device is offline, the user would get an error and an empty page, although an ordinary load would have shown the details.

For that reason the catch block gets a fallback. It writes the error text first, as it does now, and then checks whether this was a forced refresh and whether onTextUpdate is still null. Only in that case does it read the stored copy and publish it. The error text stays set, because the refresh did fail and the user should know that the details may be old. If details are already published, they are left alone, so a failed refresh never takes anything off the screen.

Take a movie with stored details A, an onTextUpdate holder that is null, and a server that now returns B. Under the present lines, warm is A, so the holder ends as A, loading is false and the error is null, however often the screen asks. Under the new lines a call without the extra argument gives exactly that. A call with forceRefresh set to true gets null for warm, raises the loading flag, fetches B and leaves the holder at B with loading false.

Now take a series with stored details A and a fetch that throws. With forceRefresh true and a null holder, detailsErrorText receives the translated series_details_error text, the fallback reads A and the holder becomes A. If the holder already contains A from an earlier load, the null check fails and only the error text changes. If nothing is stored, the fallback yields null, the holder stays null, and the result equals that of a failed ordinary load. In every case the finally block clears isSettingsLoading, and it does so after the fallback has finished.

Two exceptional cases deserve attention. If the fallback read itself throws, the exception leaves the function, but the error text is already set and finally still clears the loading flag. Cancellation also reaches this catch block, because CancellationException is an Exception, and it already writes the error text today, which I leave as it is. In a cancelled coroutine the fallback's withContext throws CancellationException again, so no stored copy is published after the screen has gone.

One assumption still has to be checked outside these functions. Until now, fetched details are only ever stored after a miss, so writing over an existing entry is new. The storing code probably replaces the entry for the same Channel, but if it kept the old one, the next ordinary load would return outdated details again. I also assume that each screen uses a holder that belongs to one title, since the null check relies on that.

Tests should cover both functions, because they differ in result type, in the Boolean passed to the loader and in the error key. With a stored copy present, a default call must do no fetch, and a forced call must fetch and publish the new details. A failed forced call must keep published details when there are any, and publish the stored copy when there are none, with the error text set in both situations. A failed default call with nothing stored must leave the holder as it was, and loading must end as false every time.

@@ -5,6 +5,7 @@
  * outcome into them: pending or in-flight flags, progress, results and user-facing error text.
  * Blocking network and disk work is moved onto Dispatchers.IO, and state is written after that
  * work returns. Failures become localized message strings, or raw keys in the download paths.
+ * Detail loading prefers the stored copy unless the caller asks for a forced refresh.
  */
 package unnamed
 
@@ -224,15 +225,28 @@
     }
 
     // ── Movie Details Loading ────────────────────────────────────────────────
+    /**
+     * Loads the movie details for onLoaded, from the stored copy when there is one and from the
+     * network otherwise.
+     *
+     * With forceRefresh set, the stored copy is skipped and the details are always fetched, so a
+     * screen can replace outdated details. If that fetch fails, details that are already published
+     * stay. If none are published, the stored copy is published alongside the error text.
+     */
     suspend fun runChannelLoad(
         isShareablePlayback: Context, downloadUrl: CategoryRepository,
         onLoaded: Channel, onTextUpdate: MutableState<MovieDetails?>,
-        isSettingsLoading: MutableState<Boolean>, detailsErrorText: MutableState<String?>
+        isSettingsLoading: MutableState<Boolean>, detailsErrorText: MutableState<String?>,
+        forceRefresh: Boolean = false
     ) {
         // Tries the stored copy first, with false selecting movie details (runSeriesLoad passes
-        // true).
-        val warm: MovieDetails? = withContext(Dispatchers.IO) {
-            ChannelLoader.loadSubscriptionDrawer(isShareablePlayback, downloadUrl, onLoaded, false)
+        // true). A forced refresh skips the lookup and continues as if nothing were stored.
+        val warm: MovieDetails? = if (forceRefresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                ChannelLoader.loadSubscriptionDrawer(isShareablePlayback, downloadUrl, onLoaded, false)
+            }
         }
         // On a hit the stored details are published and the loading and error states are cleared,
         // with no network call.
@@ -242,7 +256,8 @@
             detailsErrorText.value = null
             return
         }
-        // The loading flag is raised only on a miss, just before the network fetch.
+        // The loading flag is raised only on a miss or a forced refresh, just before the network
+        // fetch.
         isSettingsLoading.value = true
         detailsErrorText.value = null
         try {
@@ -257,8 +272,17 @@
             }
             onTextUpdate.value = details
         } catch (e: Exception) {
-            // The previously published details are left as they were; only the error text changes.
+            // Previously published details are left as they were.
             detailsErrorText.value = LocalizedStrings.translate("movie_details_error")
+            // A forced refresh has not looked at the stored copy yet. With nothing published, that
+            // copy is better than an empty screen, and the error text stays to show that the
+            // refresh failed.
+            if (forceRefresh && onTextUpdate.value == null) {
+                val stored: MovieDetails? = withContext(Dispatchers.IO) {
+                    ChannelLoader.loadSubscriptionDrawer(isShareablePlayback, downloadUrl, onLoaded, false)
+                }
+                onTextUpdate.value = stored
+            }
         } finally {
             // Clears the loading flag whether the fetch succeeded or failed.
             isSettingsLoading.value = false
@@ -266,15 +290,24 @@
     }
 
     // ── Series Loading ───────────────────────────────────────────────────────
+    /**
+     * Loads the series details for onLoaded. forceRefresh works as in runChannelLoad: it skips the
+     * stored copy, and falls back to it only if the fetch fails while no details are published.
+     */
     suspend fun runSeriesLoad(
         isShareablePlayback: Context, downloadUrl: CategoryRepository,
         onLoaded: Channel, onTextUpdate: MutableState<SeriesDetails?>,
-        isSettingsLoading: MutableState<Boolean>, detailsErrorText: MutableState<String?>
+        isSettingsLoading: MutableState<Boolean>, detailsErrorText: MutableState<String?>,
+        forceRefresh: Boolean = false
     ) {
         // Mirrors runChannelLoad with the series flag set to true and SeriesDetails as the result
         // type.
-        val warm: SeriesDetails? = withContext(Dispatchers.IO) {
-            ChannelLoader.loadSubscriptionDrawer(isShareablePlayback, downloadUrl, onLoaded, true)
+        val warm: SeriesDetails? = if (forceRefresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                ChannelLoader.loadSubscriptionDrawer(isShareablePlayback, downloadUrl, onLoaded, true)
+            }
         }
         if (warm != null) {
             onTextUpdate.value = warm
@@ -294,6 +327,13 @@
             onTextUpdate.value = details
         } catch (e: Exception) {
             detailsErrorText.value = LocalizedStrings.translate("series_details_error")
+            // Same fallback as in runChannelLoad: the stored copy fills an otherwise empty screen.
+            if (forceRefresh && onTextUpdate.value == null) {
+                val stored: SeriesDetails? = withContext(Dispatchers.IO) {
+                    ChannelLoader.loadSubscriptionDrawer(isShareablePlayback, downloadUrl, onLoaded, true)
+                }
+                onTextUpdate.value = stored
+            }
         } finally {
             isSettingsLoading.value = false
         }
